Tapping a chip in the NPS survey goes wrong when the UI state and the campaign's survey no longer agree. If the survey lacks the question, the tap is recorded in analytics and then throws NoSuchElementException. If the chip id belongs to no chip of that question, the tap is still recorded and the existing answer is cleared. Deselecting one chip also clears any other selected chip.

A tap that matches no question or chip should do nothing: no exception, no event and no changed selection. A deselection should affect only the tapped chip. Selecting a chip must still clear the others.

Branch 9 of invoke handles a chip tap. It takes the new selected flag from p1 and the chip id from p2, reads the question id from the NpsQuestionUiState, and sends an analytics event whose itemID joins the campaign id and the question id. Only after that does it search the campaign's survey for the question and rewrite that question's chips. So two sources have to agree, the UI state and the survey held by the tracker, and the branch does not check that they do before it acts.

The first failure is the question lookup. It uses first with a predicate on the id, which throws NoSuchElementException when nothing matches. By then the event has already been sent. With campaign "c1" and a UI question 9 that the survey does not hold, the present code records "c1-9" and then throws out of a tap handler. Analytics counts a tap that never became an answer, and the exception probably ends up crashing the screen.

The second failure is quieter. The rewrite gives the selected flag to the chip whose id equals chipId and sets every other chip to unselected. It never asks whether any chip matched. Take question 4 with chips "a", which is selected, and "b", and call the lambda with true and "z". No chip has the id "z", so both go through the else path and "a" loses its selection. The user's answer disappears and nothing replaces it, while the event "c1-4" says that a chip was tapped.

The third failure sits in the same else path, which ignores the selected flag. Suppose "b" is selected in the survey and a late deselection arrives as false with "a". The present code sets "a" to false, which is right, but it also sets "b" to false. Clearing the other chips makes sense when a chip is being selected, because the question then holds one answer. A deselection says something about the tapped chip only, so it gives no reason to touch "b".

The first two failures come from acting before the tap is resolved, so I want to resolve it first. Right after campaign is read, I look the question up with firstOrNull and then check that at least one of its chips has the tapped id. If either match fails, the branch returns Unit before the event is sent. For question 9 and for chip "z" the result is then the same: no event, no exception and no changed chip. Since question is a local val, the compiler treats it as non-null after that check, and the later code can use it directly.

I considered leaving the lookup where it is and only swapping first for firstOrNull. That would stop the exception, but the event would still go out for a tap that has no effect, and the unknown chip would still wipe the answer. Catching NoSuchElementException around the branch has the same weakness and could hide an unrelated failure. Wrapping the event and the rewrite in one large if would work too, but it pushes the whole body one level deeper for no gain, so I prefer the early return.

For the rewrite I keep the in-place update and both withSelection calls with their present arguments, 7 for the tapped chip and 15 for the others. The only difference is that the second call runs when selected is true. The loop becomes forEachIndexed, because it is run for its effect and a chip may now be left as it is, so there is no mapped value to produce. Replacing positions still leaves the list's size alone while it is walked.

The ordinary selection keeps its outcome. With true and "b", the event "c1-4" is sent once, "b" becomes selected and "a" becomes unselected, as happens today. With false and "b" while "b" is the only selected chip, the event is sent and no chip stays selected, again as today. The lookup now uses the same campaign value that supplies the itemID, so the event and the question come from a single read of tracker.campaign.

The early return makes the comment above the final return untrue, because it says that every branch ends there. I have to correct it, and the KDoc of invoke should mention the ignored tap. The return value is still Unit on every path. The callers I know of pass the bytes 5, 7 and 21 or use the typed constructors, so this branch does not concern them. Whether the code that builds index 9 relies on the exception still has to be checked, though I doubt it.

A test should pin down four calls against a recording event tracker. An unknown question id and an unknown chip id must each leave the chips equal to what they were and record nothing. Deselecting "a" while "b" is selected must keep "b" and record one event. Selecting "b" while "a" is selected must move the selection and record one event, which protects the single-answer rule.

@@ -83,7 +83,8 @@
     /**
      * Casts the captured values and the two call arguments per branch; p2 is read only by the
      * branches that need flags, an index or a second value, and the return value is Unit whatever
-     * ran.
+     * ran. A survey chip tap that matches no question or chip of the campaign's survey returns
+     * before its branch has any effect.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -203,7 +204,9 @@
             }
 
             9 -> {
-                // Handles a chip tap: p1 is the new selected flag and p2 the tapped chip's id.
+                // Handles a chip tap: p1 is the new selected flag and p2 the tapped chip's id. The
+                // question comes from the UI state while the answer is stored in the campaign's
+                // survey, so the tap counts only if both ids are found there.
                 val tracker = secondary as NpsQuestionTracker
                 val questionState = primary as NpsQuestionUiState
                 val selected = p1 as Boolean
@@ -211,6 +214,15 @@
                 val questionId = questionState.question.id
                 val analyticsModule = tracker.analyticsModule as AnalyticsModule
                 val campaign = tracker.campaign as NpsCampaign
+                // Resolves the tap before anything is recorded or changed: the survey must hold the
+                // UI question's id, and that question must hold the tapped chip.
+                val question = (campaign.survey.questions as ArrayList<NpsQuestion>)
+                    .firstOrNull { it.id == questionId }
+                if (question == null || question.chips.none { it.id == chipId }) {
+                    // The UI state and the survey no longer agree, so the tap answers nothing: no
+                    // event is sent and every chip keeps its selection.
+                    return Unit
+                }
                 // The item id joins campaign id and question id with a hyphen, so campaign "c1"
                 // and question 4 give "c1-4".
                 analyticsModule.eventTracker.trackEvent(
@@ -220,21 +232,17 @@
                     Pair("itemName", "nps_question_chips"),
                     Pair("itemID", "${campaign.id}-$questionId")
                 )
-                // Looks the question up again in the campaign's survey by the UI question's id;
-                // first throws NoSuchElementException if the survey holds no question with that
-                // id.
-                val question = ((tracker.campaign as NpsCampaign).survey.questions as ArrayList<NpsQuestion>)
-                    .first { it.id == questionId }
                 val chips = question.chips
                 // Rewrites the chip list in place, which therefore must be mutable; only positions
                 // are replaced, so the list's size is unchanged while it is walked.
-                chips.mapIndexed { index, chip ->
-                    chips[index] = if (chip.id == chipId) {
-                        NpsChip.withSelection(chip, selected, 7)
-                    } else {
-                        // Every chip whose id differs is set to unselected, whatever its previous
-                        // state.
-                        NpsChip.withSelection(chip, false, 15)
+                chips.forEachIndexed { index, chip ->
+                    if (chip.id == chipId) {
+                        chips[index] = NpsChip.withSelection(chip, selected, 7)
+                    } else if (selected) {
+                        // A question holds one answer, so selecting a chip sets every other chip
+                        // to unselected. A deselection concerns the tapped chip alone and leaves
+                        // the others as they are.
+                        chips[index] = NpsChip.withSelection(chip, false, 15)
                     }
                 }
             }
@@ -699,7 +707,8 @@
                 CardSectionComposables.cardSection(sectionState, navigation, composer, ComposableFunctions.updateChangedFlags(1))
             }
         }
-        // Every branch ends here, so callers always receive Unit whatever body ran.
+        // Every branch ends here except for an ignored chip tap, which returns Unit itself, so
+        // callers always receive Unit whatever body ran.
         return Unit
     }
 }
